The sticker tests only ever place one sticker per trip to the picker: the shared helper that drives the picker always opens the CUTE category and taps its first cell. Nothing checks that several stickers chosen together in one visit all arrive on the canvas and in the recent history, even though the picker clearly supports choosing more than one. The helper should be able to pick any category and any set of cells, and a test should place two stickers in one round trip in the square editor and check that both land.

Today `pickCircleFor` does the whole round trip with the picker. It takes the intent the editor started for a result and checks its request code. It builds the picker, opens `StickerMode.CUTE`, taps grid position 0, confirms, and feeds the result back with `receiveResult`. The category and the cell are both hard-coded, so every placement test places exactly one sticker, always the CUTE circle.

The picker itself handles more than that. `pickFromTheSquareEditor` shows that taps toggle a cell's selection and that several choices come back in `StickerSwap.StickerList` (two in that test). That test stops at the picker's own result, though. No test delivers a multi-item result to an editor and then looks at the canvas. The path where the editor walks the whole list and places each sticker is the one most likely to slip, for example by placing only the first or the last entry, and nothing covers it.

My plan is to generalise the helper rather than copy its round trip into a new test. The new helper takes the editor, a `StickerMode` and a varargs list of grid positions. `pickCircleFor(editor)` stays, with the same name and behaviour, and now just calls it with CUTE and position 0. Every existing caller keeps working unchanged. The `circleColor` comment, which leans on "after pickCircleFor the newest entry is the CUTE circle", stays true because that call still picks only the circle.

One alternative is to keep `pickCircleFor` and write a second, separate helper for several picks. That would duplicate the intent checks and the result hand-back, and the two copies could drift apart. Putting the round trip in one place keeps the request-code check and the `receiveResult` call identical for every test.

While tapping, the helper also checks that each tapped cell shows `image_right_select` as visible. That is the selection mark `pickFromTheSquareEditor` already asserts after a single tap. Checking it inside the helper means a tap that silently misses its cell fails right there, instead of showing up later as a wrong sticker count. This is also why the positions must be distinct. A second tap on the same position deselects it, as that test shows, and then the mark check would fail. The helper's comment says so.

The positions are read through `tapGrid`, which only maps a position to a child while the grid is at the top. CUTE holds three items, as the existing assertion on the adapter count shows, so positions 0 and 2 are both laid-out children.

The new test opens the square editor, presses `btn_adjust_sticker`, and picks CUTE positions 0 and 2. Under the present helper the only possible input is position 0, which gives one sticker named "sticker/3/1.png". With the new call the chosen list carries "sticker/3/1.png" and "sticker/3/3.png". The existing test already pins position 2 to "sticker/3/3.png", so I can name it with confidence. The expectations follow from that. `StickerSwap.StickerList` is null again once the editor has consumed it. `canvas.getStickersCount()` is 2, and the two renderables are different objects. The panel's sprite is one of the canvas stickers, because a freshly placed sticker is selected, as the single-sticker test asserts with `isVisible`.

I do not assert the order of the two stickers on the canvas or in the history, and I do not say which one ends up selected. Nothing in this file fixes how the editor orders a multi-item result. Pinning an order would test an accident, not a rule. The history check therefore gathers the names of the recent entries into a list and asserts that both names are in it. That needs a `java.util.ArrayList` import, which is the only new import.

I also leave out pixel sampling for this case. Both stickers may well be placed at the same default spot, and the top one would then hide the other. Only the circle's colour is known through `circleColor`, and the other sticker's colour is not. A pixel check there would depend on a placement detail I cannot pin down from here. I also avoid pressing the sticker button a second time to chain another pick. The existing RECENT test starts its second picker by hand rather than through the button, which suggests the button is probably not a clean relaunch once stickers are placed.

Beyond that, nothing else in the file needs to change. `placeInTheSquareEditorAndRecent`, `placeInThePipEditor` and `editInTheSquareEditor` keep calling `pickCircleFor` and keep their exact assertions. No check is loosened, and the round trip they exercise is the same sequence of calls as before, with the selection-mark check added.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import mobi.alriro.lib.sticker.core.Sticker;
 import mobi.alriro.lib.sticker.core.StickerRenderable;
@@ -139,14 +140,28 @@
 
     /** Picks the CUTE circle in a picker started by the editor and hands the result back to it. */
     private static void pickCircleFor(Activity editor) {
+        pickFor(editor, StickerMode.CUTE, 0);
+    }
+
+    /**
+     * Picks the given grid positions of one category in a picker started by the editor and hands
+     * the result back to it. Positions must be distinct, since a second tap on a cell deselects
+     * it.
+     */
+    private static void pickFor(Activity editor, StickerMode mode, int... positions) {
         // This consumes the queued start; a second call would return the next started activity,
         // not this one.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(StickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(4097, started.requestCode);
         StickerActivity picker = startPicker(started.intent);
-        clickCategory(picker, StickerMode.CUTE);
-        tapGrid(picker, 0);
+        clickCategory(picker, mode);
+        for (int position : positions) {
+            // Each tapped cell must show its selection mark, so a missed tap fails here rather
+            // than as a wrong sticker count later.
+            View cell = tapGrid(picker, position);
+            assertEquals(View.VISIBLE, markOf(cell, mobi.alriro.stickeremoji.R.id.image_right_select));
+        }
         picker.findViewById(mobi.alriro.stickeremoji.R.id.sticker_confirm).performClick();
         // The picker's result code and intent are delivered to the editor against the same intent
         // it started, completing the result round trip that Robolectric leaves to the test.
@@ -338,6 +353,30 @@
         assertEquals(CUTE_CIRCLE, StickerSwap.StickerList.get(0).getName());
         // Reset so the static does not carry over into other tests.
         StickerSwap.StickerList = null;
+    }
+
+    @Test
+    public void placeSeveralInOneRoundTrip() throws Exception {
+        TemplateSquareActivity32 square = open(TemplateSquareActivity32.class, R.id.bg_view_touch);
+        SizeView78 sizeView = square.findViewById(R.id.size_view);
+        MyStickerCanvasView canvas = (MyStickerCanvasView) sizeView.getSurfaceView();
+        square.findViewById(R.id.btn_adjust_sticker).performClick();
+        // CUTE positions 0 and 2 are "sticker/3/1.png" and "sticker/3/3.png", chosen together.
+        pickFor(square, StickerMode.CUTE, 0, 2);
+
+        // Every choice is placed, as a sticker of its own, and the static is consumed.
+        assertNull(StickerSwap.StickerList);
+        assertEquals(2, canvas.getStickersCount());
+        assertTrue(canvas.getStickers().get(0) != canvas.getStickers().get(1));
+        // One of the new stickers is selected; which one is left open, as is their order.
+        assertTrue(canvas.getImageTransformPanel().isVisible);
+        assertTrue(canvas.getStickers().contains(canvas.getImageTransformPanel().getSprite()));
+
+        // both choices enter the recent history
+        List<String> recent = new ArrayList<>();
+        for (StickerImageRes res : StickerHistory.getInstance(square).getStickers()) recent.add(res.getName());
+        assertTrue(recent.contains(CUTE_CIRCLE));
+        assertTrue(recent.contains("sticker/3/3.png"));
     }
 
     @Test
